Paying on this screen is fragile. The pay button can be tapped again while a request is still on its way, which sends the same orders to the payment service twice. The method can be switched mid-request. After a successful payment the screen stays in the back stack, so the user can come back and pay again. The checkboxes may show no method while one is used anyway. A cash-on-delivery order can still reach the online pay request. Each order should be paid at most once from here, and the screen should always show what it will do.

Today the screen lists the orders from the "price" extra and hides the pay area when "onLine" is false. It wires the two method checkboxes, the back button, the pay button and the view-order button to onClick. pay() joins the order codes with commas. It picks getWeiXin(codes, "1") when weixinCb is checked and getZhifubao(codes) otherwise, then enqueues the call. The callback reads "success" from the JSON body and shows pay_success or pay_unpaid. On success it opens the orders. A JSONException or a transport failure shows action_failed.

The most serious gap is that nothing marks a payment as under way. Each tap on pay_btn goes straight into pay(), and each call to pay() enqueues a fresh request. With two orders whose codes are A1 and B2, two quick taps enqueue getZhifubao("A1,B2") twice. The server then sees two payment attempts for the same orders. The checkboxes also stay live, so a tap on weixin_cb between two pay taps sends one request for each method. Nothing in the screen prevents any of this.

The second gap comes after success. The callback calls openOrders(), which starts MyOrderActivity with the "pay" extra, but the pay screen itself stays alive underneath. Backing out of the orders screen lands on a pay screen that still offers the same orders with an active pay button. Since success is final for these orders, the pay screen has no further use and should leave the stack once the orders are opened.

The third gap is how the method is shown. pay() only asks whether weixinCb is checked, so "not weixin" silently means zhifubao. Before the user touches either box, the checked states come from the layout. If the layout leaves both unchecked, the screen shows no method but pays through zhifubao. If it leaves both checked, the screen shows two methods and pays through weixin. The onClick cases already keep the two boxes exclusive once the user taps one. The starting state just never goes through that rule.

The fourth gap concerns cash on delivery. onCreate hides pay_rl when "onLine" is false, but the flag is read only for that visibility and then forgotten. Whether pay_btn sits inside pay_rl depends on the layout, which still has to be checked. Nothing in the code stops pay() from running for such an order. Keeping the flag and refusing to pay when it is false closes this without relying on the layout.

My approach is to keep a paying flag and route every change to it through one helper. That helper locks or unlocks the pay button and both checkboxes together. pay() returns at once when the order is not online or a request is already running. Otherwise it locks the controls before it enqueues. Disabling the views alone is not enough, because a click that is already queued can still arrive, and the flag catches that. The flag alone is not enough either, because the user should see that the button is busy and that the method cannot change mid-request. To disable the button I need a reference to it, so the view from findViewById(R.id.pay_btn) is kept in a field. Its type is only known as a View, and setEnabled on View is all that is needed.

The callback ends in one of three ways. A reply whose "success" is true counts as paid. The screen shows pay_success, opens the orders and finishes, and the controls stay locked until it is gone. A reply that parses but is not a success shows pay_unpaid as before and unlocks, so the user can try again, perhaps with the other method. A JSONException or an onFailure also unlocks and shows action_failed as before. I move the parse into its own try so the catch only covers JSON parsing, and the message and the follow-up run after it. The failure handling is shared by both failure paths in a small method, so unlocking cannot be forgotten in one of them.

For the method I pull the exclusive-choice rule into a helper that takes whether weixin is wanted. It sets weixinCb to that value and zhifubaoCb to the opposite. Both onClick cases call it, with the same visible result as today. onCreate calls it with weixinCb.isChecked(), which makes the start match exactly what pay() would use. With both boxes unchecked, the screen now opens with zhifubao checked, the method the request would have used anyway. With both checked, it opens with only weixin checked. Whatever starting state the layout has, pay() and the checkboxes now agree.

I also considered showing a message when neither method is chosen and refusing to pay. That would need a new string resource, and it would change behaviour that callers of the screen already get, since today an unchosen method pays through zhifubao. Normalising the starting selection keeps that default and makes it visible. I also considered blocking the back button while paying. I leave back alone, because a request that hangs until its timeout would trap the user on the screen.

The view-order button needs one small guard. While a payment is running, opening the orders by hand and then having onPaid open them again would stack two order screens. So the view_order case opens the orders only when nothing is being paid. I do not touch that button's enabled state, because PayCountDownTimer probably controls it through myOrderButton, and fighting over it would undo the countdown lock. A comment in the case says that the orders open by themselves once the payment succeeds.

Some things stay as they are. The request parameters are unchanged: the comma-joined codes, the "1" for weixin, and no extra argument for zhifubao. The JSON field read is still "success". The messages shown for success, unpaid and failure use the same resources, and the "pay" extra on the orders intent is unchanged. Nothing a server or AdressActivityFragment relies on changes. That fragment still starts this screen with the same extras, and PayCountDownTimer still holds the activity as before.

One case remains outside this work. If the activity is recreated while a request is running, for example on rotation, the callback still belongs to the old instance. The new one starts unlocked. That would need the request to survive recreation, which is a separate and larger change, and I leave it for later. The class comment and pay()'s comment need updating to say that the pay button and methods are locked while a request runs and that a paid screen closes itself.

A test should pin down several points. Two pay taps before the reply lead to exactly one enqueued call. A non-success reply and a transport failure both leave the pay button and checkboxes enabled again. A success reply opens MyOrderActivity with "pay" set and finishes the activity. A layout with both boxes unchecked starts with zhifubao checked, and one with both checked starts with only weixin checked. With "onLine" false, a pay tap enqueues nothing.

@@ -26,7 +26,8 @@
  * Pay screen opened once an order is placed: the orders' codes and amounts from the PayinfoBean list
  * ("price"), the name, address and phone they go to, and the two pay methods (zhifubao_cb,
  * weixin_cb) for an online order ("onLine"). The view-order button stays locked while
- * PayCountDownTimer runs.
+ * PayCountDownTimer runs; the pay button and the methods stay locked while a pay request is on its
+ * way, and once the orders are paid the screen hands over to my orders and closes.
  */
 public class PayActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
     private CheckBox weixinCb;
     private PayCountDownTimer countDownTimer;
     private ArrayList<PayinfoBean> orders;
+    private View payButton;
+    /** Whether the orders are paid online here at all; cash on delivery is not. */
+    private boolean onLine;
+    /** Whether a pay request is on its way; no second one is sent meanwhile. */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,17 @@
         ((TextView) findViewById(R.id.money_tv)).setText("¥" + df.format(total));
 
         // Cash on delivery has nothing to pay here.
-        findViewById(R.id.pay_rl).setVisibility(intent.getBooleanExtra("onLine", true) ? View.VISIBLE : View.GONE);
+        onLine = intent.getBooleanExtra("onLine", true);
+        findViewById(R.id.pay_rl).setVisibility(onLine ? View.VISIBLE : View.GONE);
         zhifubaoCb = (CheckBox) findViewById(R.id.zhifubao_cb);
         weixinCb = (CheckBox) findViewById(R.id.weixin_cb);
+        // pay() uses weixin when it is checked and zhifubao otherwise; show exactly that choice from the start.
+        chooseMethod(weixinCb.isChecked());
         zhifubaoCb.setOnClickListener(this);
         weixinCb.setOnClickListener(this);
         findViewById(R.id.pay_back).setOnClickListener(this);
-        findViewById(R.id.pay_btn).setOnClickListener(this);
+        payButton = findViewById(R.id.pay_btn);
+        payButton.setOnClickListener(this);
 
         myOrderButton = (TextView) findViewById(R.id.view_order);
         myOrderButton.setOnClickListener(this);
@@ -77,12 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhifubao_cb:
-                zhifubaoCb.setChecked(true);
-                weixinCb.setChecked(false);
+                chooseMethod(false);
                 break;
             case R.id.weixin_cb:
-                weixinCb.setChecked(true);
-                zhifubaoCb.setChecked(false);
+                chooseMethod(true);
                 break;
             case R.id.pay_back:
                 onBackPressed();
@@ -91,7 +99,10 @@
                 pay();
                 break;
             case R.id.view_order:
-                openOrders();
+                // The orders open by themselves once the pending payment succeeds.
+                if (!paying) {
+                    openOrders();
+                }
                 break;
         }
     }
@@ -103,9 +114,14 @@
 
     /**
      * Pays all the orders at once (their codes joined by commas) with the chosen method; the reply's
-     * success says whether they are paid.
+     * success says whether they are paid. Only one request is on its way at a time, and a cash on
+     * delivery order is not paid here.
      */
     private void pay() {
+        if (!onLine || paying) {
+            return;
+        }
+        setPaying(true);
         String codes = "";
         for (PayinfoBean order : orders) {
             codes += (codes.length() > 0 ? "," : "") + order.getOrderCode();
@@ -115,22 +131,55 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean paid;
                 try {
-                    boolean paid = response.isSuccessful() && new JSONObject(response.body()).optBoolean("success");
-                    UiUtils.showMessage(PayActivity.this, paid ? R.string.pay_success : R.string.pay_unpaid, paid);
-                    if (paid) {
-                        openOrders();
-                    }
+                    paid = response.isSuccessful() && new JSONObject(response.body()).optBoolean("success");
                 } catch (JSONException e) {
-                    UiUtils.showMessage(PayActivity.this, R.string.action_failed, false);
+                    onPayFailed();
+                    return;
+                }
+                UiUtils.showMessage(PayActivity.this, paid ? R.string.pay_success : R.string.pay_unpaid, paid);
+                if (paid) {
+                    onPaid();
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                UiUtils.showMessage(PayActivity.this, R.string.action_failed, false);
+                onPayFailed();
             }
         });
+    }
+
+    /** Checks the chosen pay method and unchecks the other, so exactly one is shown as chosen. */
+    private void chooseMethod(boolean weixin) {
+        weixinCb.setChecked(weixin);
+        zhifubaoCb.setChecked(!weixin);
+    }
+
+    /** Locks or unlocks the pay button and the methods while a pay request is on its way. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        zhifubaoCb.setEnabled(!paying);
+        weixinCb.setEnabled(!paying);
+    }
+
+    /** The request went wrong: the orders may be paid again, with either method. */
+    private void onPayFailed() {
+        setPaying(false);
+        UiUtils.showMessage(PayActivity.this, R.string.action_failed, false);
+    }
+
+    /**
+     * The orders are paid: nothing is left to do here, so the pay screen leaves the back stack and the
+     * orders cannot be paid a second time from it.
+     */
+    private void onPaid() {
+        openOrders();
+        finish();
     }
 
     @Override
